The start-check methods (printStartCheckOne through printStartCheckFive) are meant to classify the clock as having gone backwards, stood still or moved forward since a reference reading. Today each one reads the clock again for every comparison, so the "less than" and "equal" tests can look at different instants. A clock that steps backwards between those two tests then falls through to "Ok, well done!", reporting forward motion that never happened. Each start check should decide all three outcomes from one reading taken after the reference, so the printed line always matches a single observed clock value.

Each start check takes a reference reading into time and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three branches are meant to be mutually exclusive views of one relationship: later reading below, equal to, or above the reference. Because the two tests sample the clock at different moments, they are not really partitioning one value. They answer two separate questions about two separate instants, and the else branch catches whatever neither instant happened to satisfy.

The harmful case is the one the comment in printStartCheckOne already describes: currentTimeMillis follows wall-clock adjustments, so it can move backwards. Take time = 1000. The reading inside the first test returns 1000, so "Time start！" is skipped. Before the second test runs, the clock is set back and the next reading returns 995. That is not equal to 1000, so control reaches the else branch and prints "Ok, well done!". The method claims time moved forward even though every reading it took was at or below the reference. With a single second reading the same situation cannot mislead it. If that reading is 1000, the output is "Time out!". If the adjustment lands before it and it reads 995, the output is "Time start！". Whatever value is observed, exactly the branch matching that value runs.

The fix is to take one more reading right after the reference, store it in a local, and compare that local in both conditions. The first comparison and the equality test then look at the same number, so the three branches truly partition the result. I considered reordering the tests or widening the equality test to "less than or equal". That only moves the blind spot, because the second call can still differ from the first. Retrying until two consecutive readings agree would add a loop to something that is meant to be a single observation. One stored reading is the smallest change that makes the branches consistent.

I am limiting this to the five start-check methods. They form their own family with their own messages, and printStartCheckOne carries the comments that explain the intended meaning of the backwards branch. The travel checks share the same shape. Fixing them too would mean touching more than a dozen further methods, and they are better handled as their own follow-up. Because of that split, the Javadoc on printStartCheckFive becomes false. It says the clock logic is the same as in the travel checks, and after this change it is not, so it needs rewording. The leading comment in printStartCheckOne also says that each test makes its own fresh call to the clock. That will no longer be true and has to say instead that one second reading is compared. The comment above the if there still holds, since the backwards branch is still taken only when the wall clock stepped back between the two readings.

Nothing visible to callers changes except which line can be printed in the rare adjustment case. The methods stay public, void and parameterless. The three message strings, including the full-width exclamation mark in "Time start！", are copied exactly. Each start check now calls the clock twice instead of three times, which matters only in that there is one fewer instant for the outcome to straddle.

Edge cases are few. If the clock jumps forward between the reference and the second reading, the result is "Ok, well done!" as before. If both readings fall in the same millisecond, the result is "Time out!", also as before. Those ordinary outcomes are unchanged. Only the mixed outcome, where the two tests saw different sides of the reference, disappears.

A test cannot easily force the wall clock backwards, so it should pin down what is observable. Redirect System.out, call each start check, and assert that exactly one line was printed and that it is one of "Time start！", "Time out!" or "Ok, well done!". Repeating this many times in a tight loop should show "Time out!" and "Ok, well done!" both occurring. A fully deterministic test of the backwards branch would need an injectable clock, and that is beyond this fix.

Finally, I am leaving the class-level comment alone. It still truthfully describes these methods as clock comparisons that print one of three lines.

@@ -32,13 +32,14 @@
     }
 
     public void printStartCheckOne() {
-        // Reference reading; each test that follows makes its own fresh call to the clock.
-        long time = System.currentTimeMillis();
+        // Reference reading; one second reading is then taken and both tests compare against it.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock moved backwards between the two readings, since
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -104,9 +105,10 @@
 
     public void printStartCheckTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -115,9 +117,10 @@
 
     public void printStartCheckThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -126,9 +129,10 @@
 
     public void printStartCheckFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -262,14 +266,15 @@
     }
 
     /**
-     * Start-check variant; its messages differ from the travel checks, but the clock logic is the
-     * same.
+     * Start-check variant; its messages differ from the travel checks, and unlike them it compares
+     * a single second clock reading in both tests.
      */
     public void printStartCheckFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
